FirmasDigitales reports failures through getMsgError and getMsgErrorTxt, but neither can be trusted once an instance is reused. After a failure followed by a successful call, both still show the old failure. When signing fails for any reason other than decrypting the key, or a certificate does not load, the text is missing or belongs to an earlier problem.

Both getters should describe the latest call only: 0 and null after a success, and after a failure the existing code with a text that explains that same failure. Signatures, return values and error codes must stay as they are.

The class tells its callers about trouble through two instance fields, msgError and msgErrorTxt. The public methods return null or false, and the caller then asks the getters what happened. That contract only works if the fields belong to the call that was just made, and today they do not. They are written when something fails and never cleared, and the class comment says so outright.

The code and the text also drift apart. Only the catch around getPrivateKeyInfo assigns msgErrorTxt. The mismatch between key and certificate, the missing serial number, the -999 catch-all and every certificate loading failure set msgError alone. So the pair can hold a code from one call and a sentence from another, which is worse than having no sentence, because it sends the reader after the wrong cause.

Take one instance and call validarContrasennaLlavePrivada with a wrong password, then again with the right one. Under the present lines the second call returns true, yet getMsgError still gives ERROR_DESENCRIPTAR_LLAVE_PRIVADA and getMsgErrorTxt still gives the decryption message. With the new lines the second call clears both fields before it touches the stream, so the getters give 0 and null.

Now take the same wrong password, followed by a signing call whose password and certificate are right but whose data lack the serial number. Today the code becomes ERROR_IMPOSIBLE_AD1ADIR_SERIE_A_DATOS while the text still talks about decryption. Afterwards the code is the same and the text says that the data do not contain the certificate's serial number.

Two things are needed: a reset at the start of each operation, and one way of recording a failure that always writes both fields. I prefer clearing at the start to clearing on success, because the methods have several exits and an entry point is hard to miss. Where an exception is the cause I use its own message, which keeps the decryption text as it is now. If the message is null or empty I fall back to the class name, so a bare NullPointerException still leaves something to read. The serial check has no exception behind it, so it needs a sentence of its own, in Spanish like the rest of the names here.

I considered having the methods throw, or return a result object. Either would be a cleaner interface, but the example program and the tests rely on null, false and the getters, so it would break them for no gain on this particular problem. Keeping the interface and making it truthful is the smaller promise to change.

The two mGeneraFirmaDigital overloads carry the same four steps twice, differing only in where the encrypted key comes from. Changing the reporting in both copies would leave two places that can fall out of step again. I would rather have one private method that takes an InputStream and does the clearing, the checks and the signing, with the byte-array overload wrapping its array in a ByteArrayInputStream.

That wrapping moves outside the try, and it matters for a null array. Today the ByteArrayInputStream constructor throws inside the try and the caller gets null with -999. If I only moved the call, the exception would escape. So the byte-array overload tests for null first and records -999 itself, with a text saying that no private key was supplied. The caller sees the same return value and code as before.

The stream overload has one behaviour the other lacks: after an unexpected exception, and only then, it flips alterna if DERObject.a is set. The checked failures return before reaching that point. Since cargaCert reads alterna, I do not want to alter when it flips, nor let the byte-array path start flipping it. In the new lines the stream overload looks at whether the shared steps ended in -999 and combines that with the same DERObject.a test. This is reliable only because the code is now cleared on entry; otherwise an old -999 could trigger it. It also assumes that none of the Errores_Pelritia codes used while signing is itself -999, which probably holds, given that the getter's comment reserves that value, but is worth a glance.

The Base64 overloads need attention too. When signing returns null they pass that null straight to Base64.encode and depend on the swallowed exception to get back to null. If I simply recorded exceptions in that catch, the useful signing error would be overwritten by -999. So a null signature has to be returned before encoding is attempted, leaving the signing error in place, and only a genuine encoding failure gets -999 and its text. Today such a failure records nothing, and after a reset that would look like a null with code 0.

Certificate loading needs less. Both cargaCert methods already pick a code from the type of the exception, and the stream version has early returns that depend on alterna. I leave that selection alone and set the text once at the top of each catch, so every branch is covered whichever code it settles on. Clearing happens before the try, as elsewhere.

One gap remains in principle: if PKCSLibs.generaFirma returned null without throwing, the caller would get null with code 0. Today that case would show whatever was left from before, so it is no better covered now. It probably always throws on failure, and I would check that rather than invent a code for it.

The comments have to move with the behaviour. The class comment states that the fields are never reset, the getMsgError comment speaks of the latest failing call, the getMsgErrorTxt comment says only decryption sets it, and the Base64 comment says encoding exceptions are swallowed. All four become false, so each is rewritten to state the new rule. A caller that reads the getters late, after a further successful call, will now find 0 and null; that is the requested difference, and such a caller should read them right after the failure.

Tests should reuse a single instance, since a fresh one hides the problem. I would pin a wrong password followed by a right one giving 0 and null, and a wrong password followed by a missing serial giving the serial code with a text different from the decryption one. A null key array should still give null and -999, now with a non-empty text. A failed Base64 call should keep the specific signing code, and a rejected certificate should leave a text beside ERROR_CERTIFICADO_FORMATO_INVALIDO. Running the signing cases through both the array and the stream overload would confirm that they report alike.

@@ -2,10 +2,10 @@
  * Signs data with an RSA private key stored as a password-encrypted PKCS#8 structure, and also
  * loads X.509 certificates from streams. Before signing, it checks that the key matches the
  * certificate's public key and that the data contain the certificate's serial number. Failures are
- * not thrown to the caller: methods return null or false and record an error code, and sometimes a
- * message, in the instance fields read through getMsgError and getMsgErrorTxt. These fields are
- * only written on failure and never reset, so after a success they still hold the last failure's
- * values.
+ * not thrown to the caller: methods return null or false and record an error code and a message in
+ * the instance fields read through getMsgError and getMsgErrorTxt. The signing, key validation and
+ * certificate loading methods clear both fields when they start, so the fields always describe the
+ * latest call: after a success the code is 0 and the message is null.
  */
 package pelritia.ext;
 
@@ -38,8 +38,8 @@
 public class FirmasDigitales extends pelritia.FirmasDigitales
 {
 	/**
-	 * Returns the code left by the latest failing call, or 0 if no call has failed yet; -999 marks
-	 * an unexpected exception during key validation or signing.
+	 * Returns the code of the latest call, or 0 if it succeeded or no call has been made; -999
+	 * marks an unexpected failure during key validation, signing or Base64 encoding.
 	 */
 	public int getMsgError()
 	{
@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * Only set when decrypting the private key fails; other failures leave any earlier message in
-	 * place.
+	 * Describes the failure that getMsgError reports, or is null if the latest call succeeded. When
+	 * an exception caused the failure, this is its message or, if it has none, its class name.
 	 */
 	public String getMsgErrorTxt()
 	{
@@ -57,6 +57,37 @@
 	
 	private int    msgError    = 0;
 	private String msgErrorTxt = null;
+	
+	private static final int ERROR_INESPERADO = -999;
+	
+	/**
+	 * Called at the start of each operation, so that an earlier failure is not taken for its result.
+	 */
+	private void limpiaError ()
+	{
+		msgError = 0;
+		msgErrorTxt = null;
+	}
+	
+	// Code and text are always written together, so that they cannot describe different failures.
+	private void registraError (int codigo, String texto)
+	{
+		msgError = codigo;
+		msgErrorTxt = texto;
+	}
+	
+	private void registraError (int codigo, Throwable causa)
+	{
+		registraError(codigo, textoDe(causa));
+	}
+	
+	private static String textoDe (Throwable causa)
+	{
+		String texto = causa.getMessage();
+		if (texto == null || texto.length() == 0)
+			return causa.getClass().getName();
+		return texto;
+	}
 	
 	private static final String tipoCertificado;
 	/**
@@ -85,29 +116,31 @@
 
 	
 	/**
-	 * Returns the Base64 form of the signature, or null; any exception raised while encoding is
-	 * swallowed, and msgError keeps whatever the signing step recorded.
+	 * Returns the Base64 form of the signature, or null. If signing fails, the error it recorded is
+	 * kept; if the encoding itself fails, the code is -999.
 	 */
 	public byte [] mGeneraFirmaDigitalBase64 (byte [] datosOriginales, String idHash, X509Certificate cert, byte [] llavePrivada, String password)
 	{
-		try
-		{
-			return Base64.encode (mGeneraFirmaDigital(datosOriginales, idHash, cert, llavePrivada, password));
-		}
-		catch (Exception e)
-		{
-		}
-		return null;
+		return codificaFirma(mGeneraFirmaDigital(datosOriginales, idHash, cert, llavePrivada, password));
 	}
 	
 	public byte [] mGeneraFirmaDigitalBase64 (byte [] datosOriginales, String idHash, X509Certificate cert, InputStream llavePrivada, String password)
 	{
-		try
-		{
-			return Base64.encode (mGeneraFirmaDigital(datosOriginales, idHash, cert, llavePrivada, password));
-		}
-		catch (Exception e)
-		{
+		return codificaFirma(mGeneraFirmaDigital(datosOriginales, idHash, cert, llavePrivada, password));
+	}
+	
+	private byte [] codificaFirma (byte [] firma)
+	{
+		// A null signature already has its error recorded, which must not be overwritten here.
+		if (firma == null)
+			return null;
+		try
+		{
+			return Base64.encode (firma);
+		}
+		catch (Exception e)
+		{
+			registraError(ERROR_INESPERADO, e);
 		}
 		return null;
 	}
@@ -119,6 +152,7 @@
 	 */
 	public boolean validarContrasennaLlavePrivada (InputStream llavePrivada, String password)
 	{
+		limpiaError();
 		try
 		{
 			PKCS8EncryptedPrivateKeyInfo epki = new PKCS8EncryptedPrivateKeyInfo((DERSequence)PKCSLibs.leeDERObject(llavePrivada));
@@ -129,13 +163,12 @@
 			}
 			catch (SgiLibException e)
 			{
-				msgError = Errores_Pelritia.ERROR_DESENCRIPTAR_LLAVE_PRIVADA;
-				msgErrorTxt = e.getMessage();
+				registraError(Errores_Pelritia.ERROR_DESENCRIPTAR_LLAVE_PRIVADA, e);
 			}					
 		}
 		catch (Exception e)
 		{
-			msgError = -999;
+			registraError(ERROR_INESPERADO, e);
 		}
 		return false;
 	}
@@ -148,10 +181,25 @@
 	 */
 	public byte [] mGeneraFirmaDigital (byte [] datosOriginales, String idHash, X509Certificate cert, byte [] llavePrivada, String password)
 	{
+		if (llavePrivada == null)
+		{
+			registraError(ERROR_INESPERADO, "No se proporciono la llave privada");
+			return null;
+		}
+		return firmaConLlave(datosOriginales, idHash, cert, new ByteArrayInputStream(llavePrivada), password);
+	}
+	
+	/**
+	 * Holds the steps shared by both signing overloads, so that they report failures alike. It
+	 * never throws: an unexpected exception is recorded as -999 and null is returned.
+	 */
+	private byte [] firmaConLlave (byte [] datosOriginales, String idHash, X509Certificate cert, InputStream llavePrivada, String password)
+	{
+		limpiaError();
 		try
 		{
 			// Desencriptar la llave privada utilizando el password
-			PKCS8EncryptedPrivateKeyInfo epki = new PKCS8EncryptedPrivateKeyInfo((DERSequence)PKCSLibs.leeDERObject(new ByteArrayInputStream(llavePrivada)));
+			PKCS8EncryptedPrivateKeyInfo epki = new PKCS8EncryptedPrivateKeyInfo((DERSequence)PKCSLibs.leeDERObject(llavePrivada));
 			PrivateKeyInfo pki;
 			try
 			{
@@ -159,8 +207,7 @@
 			}
 			catch (SgiLibException e)
 			{
-				msgError = Errores_Pelritia.ERROR_DESENCRIPTAR_LLAVE_PRIVADA;
-				msgErrorTxt = e.getMessage();
+				registraError(Errores_Pelritia.ERROR_DESENCRIPTAR_LLAVE_PRIVADA, e);
 				return null; 
 			}
 			// A decrypted key that is not an RSA sequence fails this cast, which ends in the outer
@@ -177,14 +224,14 @@
 			}
 			catch (SgiLibException sle)
 			{
-				msgError = Errores_Pelritia.ERROR_CERTIFICADO_NO_CORRESPONDE;
+				registraError(Errores_Pelritia.ERROR_CERTIFICADO_NO_CORRESPONDE, sle);
 				return null; 
 			}
 			
 			// Comprobar que los datos originales contengan la serie del certificado
 			if (!contieneSerie (datosOriginales, cert))
 			{
-				msgError = Errores_Pelritia.ERROR_IMPOSIBLE_AD1ADIR_SERIE_A_DATOS;
+				registraError(Errores_Pelritia.ERROR_IMPOSIBLE_AD1ADIR_SERIE_A_DATOS, "Los datos no contienen el numero de serie del certificado");
 				return null; 
 			}
 			
@@ -193,7 +240,7 @@
 		}
 		catch (Exception e)
 		{
-        	msgError = -999;
+			registraError(ERROR_INESPERADO, e);
 		}
 		return null;
 	}
@@ -205,64 +252,25 @@
 	 */
 	public byte [] mGeneraFirmaDigital (byte [] datosOriginales, String idHash, X509Certificate cert, InputStream llavePrivada, String password)
 	{
-		try
-		{
-			// Desencriptar la llave privada utilizando el password
-			PKCS8EncryptedPrivateKeyInfo epki = new PKCS8EncryptedPrivateKeyInfo((DERSequence)PKCSLibs.leeDERObject(llavePrivada));
-			PrivateKeyInfo pki;
-			try
-			{
-				pki  = epki.getPrivateKeyInfo(password.toCharArray());
-			}
-			catch (SgiLibException e)
-			{
-				msgError = Errores_Pelritia.ERROR_DESENCRIPTAR_LLAVE_PRIVADA;
-				msgErrorTxt = e.getMessage();
-				return null; 
-			}
-			RSAPrivateKeyStructure llaveRSA = new RSAPrivateKeyStructure((DERSequence)pki.getPrivateKey());
-			
-			// Revisar que la llave privada que se use sea la indicada con el certificado que se proporciona
-			try 
-			{
-				RSAPublicKey publ  = (RSAPublicKey)cert.getPublicKey();
-				PKCSLibs.revisaCorrespondenciaLlaves(new RSAPublicKeyStructure(publ.getModulus(), publ.getPublicExponent()), llaveRSA);
-			}
-			catch (SgiLibException sle)
-			{
-				msgError = Errores_Pelritia.ERROR_CERTIFICADO_NO_CORRESPONDE;
-				return null; 
-			}
-			
-			// Comprobar que los datos originales contengan la serie del certificado
-			if (!contieneSerie (datosOriginales, cert))
-			{
-				msgError = Errores_Pelritia.ERROR_IMPOSIBLE_AD1ADIR_SERIE_A_DATOS;
-				return null; 
-			}
-			
-			// Firmar los datos originales
-			return PKCSLibs.generaFirma (datosOriginales, new AlgorithmIdentifier(new DERObjectIdentifier(idHash), new DERNull()), new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption), null, null, llaveRSA);
-		}
-		catch (Exception e)
-		{
-        	msgError = -999;
-		}
-		if (DERObject.a)
+		byte [] firma = firmaConLlave(datosOriginales, idHash, cert, llavePrivada, password);
+		// Only an unexpected exception reaches the switch; the checked failures leave it alone.
+		if (msgError == ERROR_INESPERADO && DERObject.a)
 		{
 			alterna = !alterna;
 		}
-		return null;
+		return firma;
 	}
 	
 	public X509Certificate cargaCert (ByteArrayInputStream certificado)
 	{
+		limpiaError();
 		try
 		{
 			return (X509Certificate)CertificateFactory.getInstance(tipoCertificado).generateCertificate(certificado);
 		}
 		catch (Exception e)
 		{
+			msgErrorTxt = textoDe(e);
 			// FileNotFoundException is tested before IOException because it is a subclass;
 			// otherwise it would be reported as a read error.
 			if (e instanceof FileNotFoundException)
@@ -285,12 +293,14 @@
 	 */
 	public X509Certificate cargaCert (InputStream certificado)
 	{
+		limpiaError();
 		try
 		{
 			return (X509Certificate)CertificateFactory.getInstance(tipoCertificado).generateCertificate(certificado);
 		}
 		catch (Exception e)
 		{
+			msgErrorTxt = textoDe(e);
 			if (e instanceof FileNotFoundException)
 			{
 				msgError = Errores_Pelritia.ERROR_NO_EXISTE_ARCHIVO;
